The tests check that a reward failing verification sends nothing. No test calls the listener with a verified reward on its own, so nothing shows that the reward event depends only on the verification flag and not on a play around it. No test shows that a rejected reward leaves later rewards working either. The reflection that reaches the private listener is also written inline in one test, which makes further listener cases awkward to add. Please cover both reward cases directly and make the listener easy to reach from any test.

Today the rewarded-video tests drive the flow through AppActivity.showMSDK_Video and compare what the bridge stub logs. The only case that talks to the listener directly is unverifiedRewardIsNotGranted. It looks up the private mRewardVideo field on AppActivity and the private mTTRewardedAdListener field on MRewardVideo, makes both accessible, and casts the result to TTRewardedAdListener. It then calls onRewardVerify with a RewardItem whose verification flag is false and expects an empty log.

That pins one side of the decision. The other side, a verified reward, is only covered inside the full play in showLoadsAndPlaysThenPlaysTheNextCachedVideo. There, "listenerMSDK_Video('reward')" sits between 'finish' and 'close' in the PLAY list, because the stub sends a verified RewardItem. That play cannot tell whether the reward event comes from the verification flag alone or depends on something the show set up. A change that only granted rewards after a show callback would still pass it. So I want a case that calls onRewardVerify with a verified item and nothing else, and expects exactly one script call, the bare reward event.

A second gap sits next to it. After a rejected reward, the listener should still grant the next verified one. If the listener ever kept a "rejected" state, for example to guard against double grants, a false verify could silently swallow the real reward that follows. Calling onRewardVerify first with false and then with true, and expecting one reward event, pins that down. The listener probably keeps no such state today, so both new cases should pass as they stand. They guard behaviour rather than fix a fault.

Both new cases need the same reflection as the existing one. Copying the four lines three times would be noise, so I'm pulling them into a private static helper, rewardListener(), placed right after the @Before method. It throws Exception like the test already does, and it returns the listener from AppActivity.activity after setup has run. The existing unverified test then calls rewardListener().onRewardVerify(...), with its comment trimmed to say the call happens without a play. Its assertion stays exactly as it is, so no check is loosened. The Field import is still used, now inside the helper.

I considered building these cases from a real show, for example a show followed by a manual verify. That would mix the stub's own verified reward into the log, and I would have to reason about the PLAY sequence and the trailing LOAD_SUCCESS from the preload. Calling the listener alone keeps each log to what the verify produced. Nothing was shown, so no load or preload follows either.

Here is what the lines give with example inputs. Calling onRewardVerify(new RewardItem(true, emptyMap)) and then runLooper logs ["listenerMSDK_Video('reward')"], one element with no data object, which matches the reward entry in PLAY. Calling it with false and then with true logs the same single-element list. Under the present code the false call alone logs [], and that stays the expected value of the existing test.

Some edge cases I'm leaving out on purpose. A second verified call after the first would show whether rewards are deduplicated, and I don't know the intended behaviour there, so I won't pin it. A RewardItem with extra map entries might change the payload the bridge sends. PLAY shows no payload for 'reward', but I won't assume what extra keys would do. The empty map keeps both new cases on the same footing as the existing one.

The file's header comment lists the behaviours the tests cover, so it gains a sentence. A verified reward reaching the listener sends only the reward event, and a rejected reward does not stop a later one. Nothing outside the test file changes. The helper is private, and the existing test names and expectations stay as they are.

@@ -3,7 +3,8 @@
  * compares the script calls the bridge stub logs. A show with nothing cached loads first and plays
  * as soon as the video has loaded. After each play the next video loads ahead, so a later show
  * plays at once. An empty user id ends in loadFail. A reward that fails verification sends
- * nothing.
+ * nothing. A verified reward sent straight to the listener sends only the reward event, and a
+ * failed one does not keep a later verified one from being granted.
  */
 package org.cocos2dx.javascript;
 
@@ -47,6 +48,18 @@
         Robolectric.buildActivity(AppActivity.class).setup();
     }
 
+    /**
+     * The video's listener is private, so reflection reaches it, letting a test call
+     * onRewardVerify directly, without a play.
+     */
+    private static TTRewardedAdListener rewardListener() throws Exception {
+        Field video = AppActivity.class.getDeclaredField("mRewardVideo");
+        Field listener = MRewardVideo.class.getDeclaredField("mTTRewardedAdListener");
+        video.setAccessible(true);
+        listener.setAccessible(true);
+        return (TTRewardedAdListener) listener.get(video.get(AppActivity.activity));
+    }
+
     @Test
     public void showLoadsAndPlaysThenPlaysTheNextCachedVideo() {
         AppActivity.showMSDK_Video("player-1", "stage=3");
@@ -80,18 +93,34 @@
 
     @Test
     public void unverifiedRewardIsNotGranted() throws Exception {
-        // The listener is private, so reflection is used to call onRewardVerify directly, without
-        // a play.
-        Field video = AppActivity.class.getDeclaredField("mRewardVideo");
-        Field listener = MRewardVideo.class.getDeclaredField("mTTRewardedAdListener");
-        video.setAccessible(true);
-        listener.setAccessible(true);
-        ((TTRewardedAdListener) listener.get(video.get(AppActivity.activity)))
-                .onRewardVerify(new RewardItem(false, Collections.<String, Object>emptyMap()));
+        // onRewardVerify is called directly, without a play.
+        rewardListener().onRewardVerify(new RewardItem(false, Collections.<String, Object>emptyMap()));
         runLooper();
 
         // A RewardItem whose rewardVerify is false produces no reward event and no other script
         // call.
         assertEquals(Collections.emptyList(), logs(Cocos2dxJavascriptJavaBridge.TAG));
     }
+
+    @Test
+    public void verifiedRewardIsGrantedWithoutPlay() throws Exception {
+        // A verified RewardItem on its own gives just the reward event: no show, finish or close,
+        // and no load, since nothing was shown.
+        rewardListener().onRewardVerify(new RewardItem(true, Collections.<String, Object>emptyMap()));
+        runLooper();
+
+        assertEquals(Arrays.asList("listenerMSDK_Video('reward')"), logs(Cocos2dxJavascriptJavaBridge.TAG));
+    }
+
+    @Test
+    public void unverifiedRewardDoesNotBlockALaterVerifiedOne() throws Exception {
+        // The failed verification sends nothing, and the verified one after it is still granted
+        // once.
+        TTRewardedAdListener listener = rewardListener();
+        listener.onRewardVerify(new RewardItem(false, Collections.<String, Object>emptyMap()));
+        listener.onRewardVerify(new RewardItem(true, Collections.<String, Object>emptyMap()));
+        runLooper();
+
+        assertEquals(Arrays.asList("listenerMSDK_Video('reward')"), logs(Cocos2dxJavascriptJavaBridge.TAG));
+    }
 }
